Once a recipe has been tapped in one discovery tab, the other tabs ignore like changes until a recipe is tapped in them. Those changes are dropped entirely, so a tab can go on showing a list loaded before the likes, and even a matching tap does not bring it up to date.

A tab that skipped like changes should reload once when it is next resumed while not hidden, when it is shown again after being hidden, or when a matching tap arrives. A tab that missed nothing, or has refreshed since, should not reload for this reason. Which tabs react to likes immediately should stay as it is.

The like observer in `initData` runs `if (autoRefresh) onRefresh()`, so a like change that arrives while `autoRefresh` is false leaves no trace. The flag follows `shareErrorCode`: every tap publishes a tab type, and each fragment sets `autoRefresh` to whether that value equals its own `arg.type`. After any tap, at most the tabs of that type keep following likes, and the others go quiet.

The gating itself looks deliberate, because it avoids reloading every tab on every like. The fault is that skipping an event and forgetting it are treated as the same thing. Even when a matching tap turns `autoRefresh` back on, the present observer only assigns the flag and loads nothing. The tab therefore stays out of date until another like, or some other refresh, happens to arrive.

Take the tab with type 1, after a recipe is tapped in the type 0 tab. `shareErrorCode` delivers 0, `0 == 1` is false, and `autoRefresh` becomes false. A like then arrives and the observer does nothing. If the user later taps a recipe in the type 1 tab, the value 1 sets `autoRefresh` to true, but still no load follows. With the new lines, the like sets `missedLikeChange`, and the next time the tab is shown it calls `onRefresh()` once. For type 1 that goes to `viewModel.setRefreshing(true)`.

The simplest alternative is to drop the `autoRefresh` check and refresh on every like. That would make all tabs load for each like, including tabs nobody is looking at, and it would discard the distinction that `shareErrorCode` exists to draw. I prefer to keep the gate and only remember that something was missed, so the cost is paid when the tab is about to be looked at.

A Boolean is enough for the memory. `onRefresh()` reloads the tab's list as a whole and takes no information about which recipe was liked, so three skipped likes need the same single reload as one. A counter or a queue of events would hold detail that nothing reads.

Clearing the flag belongs at the start of `onRefresh()`, not in the catch-up function. Refreshes also come from collect events on type 0 and uncollect events on type 3, and any of them makes an earlier skipped like irrelevant. For example, if the type 0 tab has missed a like and then receives a collect event, that event's `onRefresh()` resets the flag, and coming back to the tab causes no second load. The flag records that a reload has been requested, not that it succeeded, so a failed load still depends on whatever retry path the list offers.

The next question is when a tab counts as shown. The parent, `DiscoveryParentFragment`, creates four of these fragments with types 0 to 3, but how it switches between them still has to be checked. If it uses a pager that resumes only the current page, `onResume` is the right hook. If it shows and hides fragments, switching does not go through `onResume`, and `onHiddenChanged(false)` is the signal. Handling both costs a few lines and does not tie this fragment to one kind of container.

Those two hooks need one guard between them. A fragment hidden by a transaction is still resumed together with its activity, so an unconditional catch-up in `onResume` would reload hidden tabs as well. Checking `isHidden` there leaves the flag set, and the later `onHiddenChanged(false)` acts on it. If the container is a pager that keeps neighbouring pages resumed, a tab may not be resumed again on a swipe. In that case the matching tap, or the next resume, still brings it up to date.

The matching tap is the third trigger, because it is the moment the tab starts following likes again. Right after `autoRefresh` becomes true, the observer calls `catchUpOnLikes()`, which closes the gap between the last skipped like and the first one that will be followed. Without this, a like skipped while the tab stayed on screen would wait for the next resume, even though the tab is being used. A catch-up on resume or on showing does not touch `autoRefresh`, so one reload does not make a quiet tab follow likes again.

Ordering with LiveData works in favour of this. Observers registered with `observe(this)` receive values only while the fragment is at least started, so a like posted while it is stopped is delivered on the next start, before `onResume` runs. If the tab is quiet at that point, the flag is set first and the catch-up follows immediately. On first creation the flag is false, so `onResume` adds no load beyond the one at the end of `initData`. For the same reason there is nothing to put in saved state, since a recreated fragment loads its list again anyway.

Two comments would become wrong and have to change too. The one in `initView` says that loads come only from `initData` and the observers it registers, but the lifecycle callbacks now start loads as well. The one above the `shareErrorCode` observer says that the other fragments stop refreshing on likes until a matching tap arrives, which leaves out the new catch-up.

Tests should pin down the number of refreshes more than the state of the flag. A type 1 tab that receives `shareErrorCode` 0 and then two like changes should not refresh at that point, should refresh once when shown, and should not refresh when shown a second time. A like after that must still be skipped, because the last tapped type is still 0. Further cases are a resume while hidden, which must load nothing, a matching tap after a skipped like, which must load once, and a matching tap with nothing skipped, which must load nothing.

@@ -36,6 +36,13 @@
      */
     private var autoRefresh = true
 
+    /**
+     * Set when a like change arrives while autoRefresh is off, so the list in this tab may be out
+     * of date. Any refresh clears it. Several like changes skipped in a row need only one reload,
+     * so there is no need to count them.
+     */
+    private var missedLikeChange = false
+
     companion object {
         fun newInstance(args: DiscoveryFragmentArgs) = DiscoveryFragment().apply {
             arguments = Bundle().apply {
@@ -63,11 +70,38 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Pull-to-refresh is off; loads come only from initData and the observers it registers.
+        // Pull-to-refresh is off; loads come from initData, the observers it registers, and
+        // catchUpOnLikes when the tab is shown again.
         swipeRefreshLayout.isEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     }
 
+
+    /**
+     * A hidden fragment is resumed together with its activity, so a hidden tab does not reload
+     * here and waits for onHiddenChanged instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) catchUpOnLikes()
+    }
+
+    /**
+     * Covers tabs that are switched by showing and hiding, which does not go through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) catchUpOnLikes()
+    }
+
+    /**
+     * Reloads this tab once if like changes were skipped since its last refresh, and does nothing
+     * otherwise. autoRefresh keeps its value, so a tab that ignores like changes goes on noting
+     * them for the next catch-up.
+     */
+    private fun catchUpOnLikes() {
+        if (missedLikeChange) onRefresh()
+    }
 
     fun getLayoutRes(): Int {
         return 2131492961
@@ -75,6 +109,10 @@
 
 
     override fun onRefresh() {
+        // Every refresh reloads the whole list, so it also covers the like changes skipped so far,
+        // whatever event caused it.
+        missedLikeChange = false
+
         // Type 2 shows collected recipes, every other type loads through DiscoveryViewModel.
         if (arg.type != 2) {
             viewModel.setRefreshing(true)
@@ -98,7 +136,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         LCLogger.d("DiscoveryFragment", "initData_ type = ${arg.type}")
 
-        shareViewModel.likeStatus.observe(this) { if (autoRefresh) onRefresh() }
+        shareViewModel.likeStatus.observe(this) {
+            if (autoRefresh) {
+                onRefresh()
+            } else {
+                // Not reloaded now, but remembered for catchUpOnLikes.
+                missedLikeChange = true
+            }
+        }
         if (arg.type == 0) {
             // Only type 0 reloads on a collect event, and only type 3 on an uncollect event.
             shareViewModel.collectStatus.observe(this) { onRefresh() }
@@ -108,9 +153,12 @@
         }
         shareViewModel.shareStatus.observe(this) { recyclerView.scrollToPosition(0) }
         // Set by onRecipesLoaded on every tap, so only fragments whose type matches the last
-        // tapped type keep refreshing on like changes; the rest stop until a matching tap
-        // arrives.
-        shareViewModel.shareErrorCode.observe(this) { autoRefresh = it == arg.type }
+        // tapped type keep refreshing on like changes immediately. The rest only note them and
+        // reload once when they are shown again or when a matching tap arrives.
+        shareViewModel.shareErrorCode.observe(this) {
+            autoRefresh = it == arg.type
+            if (autoRefresh) catchUpOnLikes()
+        }
 
         // The first load runs after all observers are registered.
         onRefresh()
